The season page loses track of what the user chose. After the screen is recreated, or when the fragment gets a new view, the label shows the first season again and the four pages are not rebuilt, so the tabs can stay empty. Picking another season also sends the user back to the first tab, which is tedious when comparing matches between seasons. The chosen season and the open tab should survive both cases, with label and pages always agreeing. Picking a season should leave the user on the same tab. A first opening must look as it does now.

The fragment holds one piece of selection state, `currentSeasonPosition`, and it lives only in memory. It starts at 0, and nothing puts it into a saved state bundle. The open tab is not held by the fragment at all; only the pager knows it. Both gaps matter because the fragment's view, and the fragment object itself, can be replaced while the user still thinks of the screen as the same one.

The first failure is in `initView` and `onResume` together. `initView` always writes `categoryInfo.seasons[0].name` into the label, whatever `currentSeasonPosition` says. `onResume` calls `initCategory(0)`, but only if `childFragmentManager.fragments` is empty. That condition is meant to detect a first opening. However, a recreated fragment gets its child fragments back from the saved state before `onResume` runs, so the condition is false exactly when the pages need to be built again.

Take a category with three seasons, where the user has picked index 2 and opened the matches tab, which is index 3. The device rotates and the fragment is created anew. Under the present lines `currentSeasonPosition` is 0, the label shows the name of `seasons[0]`, and `childFragmentManager.fragments` holds the restored pages. `initCategory` is therefore skipped, `fragmentList` in the new object stays empty, and the new pager probably never receives an adapter, since building the pages is the job of `initCategory`.

The second variant needs no recreation of the object. If a container destroys only the view and later asks for a new one, `currentSeasonPosition` is still 2, yet `initView` writes the first season's name. The child fragments still exist, so `onResume` again builds nothing. Label and field now disagree, and the new pager is empty. `DataLeagueFragment` puts instances of this fragment into a list of its own, so its pager may well destroy and recreate views this way, though that depends on the adapter it uses.

The third problem is the tab after a season change. `initCategory` clears `fragmentList` and calls `notifyDataSetChanged()` before it adds the new pages. A pager that is told it has no pages cannot stay at index 3; it falls back to index 0. So a user who reads the matches of one season and picks another lands on the points tab and has to go back to the matches tab every time.

I fix all three by making the fragment own both positions. `currentTabPosition` joins `currentSeasonPosition`, and `onSaveInstanceState` writes both integers. An index is enough for the season, because the seasons come from the `categoryInfo` in the arguments. The arguments are restored together with the fragment, so index 2 refers to the same season before and after. For the keys I use plain string literals, in the way `"categoryInfo"` is already used.

I read the values back in `onCreate` and not in `initView`, although `initView` receives a bundle too. A fragment can be restored and saved again without ever getting a view. If the restore waited for `initView`, such a fragment would write 0 and 0 over the good values. `onCreate` runs for every restored fragment, so the fields are right before anything else reads them. With no bundle both fields stay 0, which is the first opening.

The tab has to be read at the right moments, so `rememberTab` copies `currentItem` from the pager in three situations: before the state is written, before the view is destroyed, and before `initCategory` empties the list. It does so only if the pager has an adapter. A fresh pager without one reports 0, and copying that would erase a restored index 3 just before the first build. It also returns early when there is no view, so saving after `onDestroyView` uses the value already recorded there.

The alternative was to keep the restored child pages and only refill `fragmentList`. Whether that works depends on how `MyFragmentAdapter` finds existing fragments, which I would have to check. If it does not match them, the old pages stay behind as orphans next to the new ones. Removing the leftovers in `initView` and letting `initCategory` build four new pages gives the same result with any of the usual pager adapters. The price is that a page loses its own state, such as its scroll position, and probably loads its data again. I accept that, since a season change already replaces the pages.

Removing pages has one trap. A `ViewPager` saves its adapter's state together with its own, and a state-saving adapter then looks up the old fragments by key when the adapter is set. It throws if they no longer exist. I therefore set `isSaveEnabled` to false on the pager, so it stores nothing. The fragment stores the tab itself, so nothing the user needs is lost. I limit the removal to children whose `id` is `R.id.data_list_viewpager`, so any other child fragment is left alone. I use `commitNowAllowingStateLoss()`, because the old pages must be gone at once and there is no state of theirs worth protecting.

The condition in `onResume` changes as well. The real question is whether the current view's pager has been set up, so I ask whether its `adapter` is null. On a first opening it is null, and `initCategory(currentSeasonPosition)` runs with 0, as today. After an ordinary pause and resume the adapter is present and nothing is rebuilt. For a new view it is null again, and the chosen season is built regardless of which child fragments exist. This relies on `initCategory` assigning the adapter to the pager, which it must do for any page to appear.

With the same example, the bundle now carries 2 and 3. After the rotation `onCreate` sets both fields, the label shows the name of `seasons[2]`, the restored pages are removed, and `onResume` calls `initCategory(2)`. At its end `setCurrentItem(3, false)` opens the matches tab. For a season change from index 2 to index 0 on that tab, `rememberTab` records 3 before the list is cleared, and the same last step returns to 3. I make that call after `setupViewPager`, so that the tab layout, which is already bound to the pager, can follow the selection, and I turn smooth scrolling off because the user has not swiped.

For callers nothing changes in how the fragment is created: `DataLeagueFragment` and `LeagueSeasonActivity` keep calling `newInstance` with the same two arguments. One thing remains to be checked in `LeagueSeasonActivity`. If it adds a new fragment on every creation without looking for a restored one, the new fragment starts at 0 and may cover the restored one. That would need a change there and not here.

A test should recreate the fragment with season index 2 and tab 3 chosen, then check the label, the pager's `currentItem` and the season id passed to the pages. A second test should destroy and recreate only the view and expect the same result, with exactly four pages among the child fragments. A third should pick another season while on tab 3 and expect tab 3 afterwards. Finally, a first opening should show the first season on tab 0, and a plain pause and resume should keep the same page objects.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's data for a chosen season as four tabs: points, player ranking, team ranking
- * and matches. initView reads the category from arguments, shows the first season's name and opens
- * a season picker on click. onResume builds the pages for season 0 only while no child fragment
- * exists yet. Picking a season stores its index, updates the label and rebuilds all four pages
- * through initCategory. The same fragmentList object is held by the adapter, so clearing and
+ * and matches. initView reads the category from arguments, shows the chosen season's name and opens
+ * a season picker on click. onResume builds the pages for the chosen season only while the pager of
+ * the current view has no adapter yet. Picking a season stores its index, updates the label and
+ * rebuilds all four pages through initCategory, which keeps the open tab.
+ * The season index and the tab index survive recreation through onSaveInstanceState and onCreate.
+ * The pages do not: a new view drops the old ones and builds them again.
+ * The same fragmentList object is held by the adapter, so clearing and
  * refilling it changes what the pager shows.
  */
 package com.galnonia.sports.ui.main.data
@@ -51,6 +54,24 @@
     private var currentSeasonPosition = 0
 
     /**
+     * 当前标签页
+     */
+    private var currentTabPosition = 0
+
+    /**
+     * 恢复赛季和标签页
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment can be saved again without ever
+        // getting a view, and would then overwrite the stored positions with 0.
+        savedInstanceState?.also {
+            currentSeasonPosition = it.getInt("currentSeasonPosition", 0)
+            currentTabPosition = it.getInt("currentTabPosition", 0)
+        }
+    }
+
+    /**
      * The adapter is created once and wraps fragmentList by reference, so it is reused across
      * season changes.
      */
@@ -64,11 +85,13 @@
         //取出数据
         categoryInfo = this.arguments?.getParcelable("categoryInfo")!!
 
+        clearOldPages()
+
         view!!.findViewById<TextView>(R.id.data_list_season_text).also {
 
             // categoryInfo must have been stored by newInstance and must have at least one season;
             // otherwise the not-null assertion above or this index throws.
-            it.text = categoryInfo.seasons[0].name
+            it.text = categoryInfo.seasons[currentSeasonPosition].name
 
             // Ignore repeated clicks within 800 ms
             it.setOnClickListener { _ ->
@@ -127,11 +150,56 @@
      */
     override fun onResume() {
         super.onResume()
-        // Once pages exist, returning to this fragment does not rebuild them, so the chosen season
-        // is kept.
-        if (childFragmentManager.fragments.isEmpty()) {
-            initCategory(0)
-        }
+        // A pager without an adapter belongs to a new view, so its pages have to be built. Once it
+        // has one, returning to this fragment does not rebuild them.
+        if (view!!.findViewById<MyViewPager>(R.id.data_list_viewpager).adapter == null) {
+            initCategory(currentSeasonPosition)
+        }
+    }
+
+    /**
+     * 保存赛季和标签页
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt("currentSeasonPosition", currentSeasonPosition)
+        outState.putInt("currentTabPosition", currentTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // This object can outlive its view, and the next pager starts at its first page.
+        rememberTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * 记录当前标签页
+     */
+    private fun rememberTab() {
+        val pager = view?.findViewById<MyViewPager>(R.id.data_list_viewpager) ?: return
+        // Without an adapter the pager always reports 0, which must not replace a restored tab.
+        if (pager.adapter != null) {
+            currentTabPosition = pager.currentItem
+        }
+    }
+
+    /**
+     * 移除旧视图留下的页面
+     */
+    private fun clearOldPages() {
+        // The pager must not save its adapter's state, because that state may refer to the pages
+        // removed below. The open tab is saved by this fragment instead.
+        view!!.findViewById<MyViewPager>(R.id.data_list_viewpager).isSaveEnabled = false
+
+        val oldPages = childFragmentManager.fragments.filter { it.id == R.id.data_list_viewpager }
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // The pages are built again in onResume, so losing their state is fine.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun initCategory(seasonPosition: Int=0) {
@@ -150,6 +218,9 @@
             it.offscreenPageLimit = arrayList.size
         }
 
+        // The pager falls back to its first page once the list is empty, so read the tab first.
+        rememberTab()
+
         fragmentList.clear()
         // The adapter is told the list is empty before new pages are added, so the old pages are
         // dropped.
@@ -197,6 +268,11 @@
             // The tab layout is bound again on each rebuild, pairing the four titles with the four
             // pages.
             it.setupViewPager(view!!.findViewById<MyViewPager>(R.id.data_list_viewpager), arrayList)
+        }
+
+        view!!.findViewById<MyViewPager>(R.id.data_list_viewpager).also {
+            // Done after the tab layout is bound, so that it can follow the selection.
+            it.setCurrentItem(currentTabPosition, false)
         }
 
     }
